When a section picker reports a change while the position of either picker has no entry in its list, the selection callback throws a NumberFormatException, though the getters answer 0 for the same state. Those getters also say nothing in the log when the entry is missing, and when something does fail, the start and end messages look alike. A section change that cannot be read should be ignored, with summary, pickers and listener left alone. The log should say which section was unreadable, at what position and how long the list was. Getters must still return 0.

The selection callback and the two getters read the same lists but disagree about a missing entry. itemAt deliberately returns an empty string when the position is outside the list. getNumber1 and getNumber2 test for that and return 0. onItemSelected does not: it passes numStr1 and numStr2 straight to Integer.parseInt, and parsing an empty string throws a NumberFormatException. Nothing around those lines catches it, so it leaves the callback and goes into whatever invoked it, which is probably the picker's scroll handling on the main thread.

The simplest input that shows it is an empty start list with the picker at position 0. itemAt gives "", and Integer.parseInt("") throws with a message that only quotes an empty input string. It does not mention a picker, a position or a list. With the new lines the same state logs "No start section at position 0 in a list of 0", n1 becomes 0 and the callback returns. A normal input is unaffected: if the current positions hold "3" and "5", n1 and n2 are 3 and 5 both before and after.

The getters have the opposite weakness. They survive, but the empty case returns 0 without a trace. One caller copies getNumber1 and getNumber2 into a lesson's start and end fields, so a silent 0 can travel some way before anyone wonders about it. When an exception is caught, both getters log only e.toString() under the same tag, so the message does not tell whether the start or the end was being read.

I want a single place that turns a position into a section number and knows how to complain, so I put sectionAt next to itemAt. It returns 0 for a missing entry, which is the value the getters already use for that case, and it logs which section was asked for, the position and the list size. Those three facts separate a list that was never filled from a position left over from a longer list. Changing itemAt itself to throw or log would be wrong, because an empty string is its stated contract and a blank label is a reasonable answer when only text is wanted.

Wrapping the body of onItemSelected in a try and catch, as the getters do, is the other option this code suggests. I decide against it: a broad catch would also swallow unrelated faults from the clamping or from the listener, and it could stop after some of the work is done. Checking first means the callback either has usable numbers or leaves before it has touched anything.

Besides the two current positions, the callback also receives i, the position just selected. The clamping that follows presumably parses i as a section in its turn, so checking only n1 and n2 would leave a second way to fail. I therefore look i up in the list that belongs to the reporting picker and include it in the same condition. If i equals the current position and both are out of range, the log gets two similar entries, which I accept for a state that should be rare. A change from the week picker does not enter this block, so it behaves as it does now.

In the getters the surrounding try stays. It covers more than parsing: calling getNumber1 while numberPicker1 is still null ends in the catch and returns 0, and callers may lean on that. Only the message there changes, so it now names the start or end section ahead of the exception. sectionAt does not catch a non-numeric entry, because the lists probably hold nothing but decimal numbers; in a getter such an entry would still be caught and named.

A test should call the callback with empty lists and check that nothing is thrown, the listener is not called and the summary keeps its text. A second case should use filled lists and an i one past the end, for each of the two section pickers. A third should check that valid positions still reach the listener with the same strings. For the getters, I would pin the 0 result both for a missing entry and before the pickers exist.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Section number at a picker position, or 0 when the list has no entry there; the miss is
+     * logged with the section name ("start" or "end"), the position and the list size.
+     */
+    private int sectionAt(ArrayList list, int position, String sectionName) {
+        String value = itemAt(list, position);
+        if (TextUtils.isEmpty(value)) {
+            CalLog.error("CourseNumberInputWithWeek", "No " + sectionName + " section at position "
+                    + position + " in a list of " + list.size());
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Reads the title and mode from the EventTimeInput styleable by index, defaulting to an empty
      * title and mode 0 when there are no attributes; the item lists and expandedHeight are created
      * here because initView and later calls fill and use them.
@@ -362,11 +376,17 @@
             int numIndex1 = numberPicker1.getCurrentItemPosition();
             int numIndex2 = numberPicker2.getCurrentItemPosition();
 
-            String numStr1 = itemAt(numberItems1, numIndex1);
-            String numStr2 = itemAt(numberItems2, numIndex2);
-
-            int n1 = Integer.parseInt(numStr1);
-            int n2 = Integer.parseInt(numStr2);
+            int n1 = sectionAt(numberItems1, numIndex1, "start");
+            int n2 = sectionAt(numberItems2, numIndex2, "end");
+            int selected = picker.getId() == numberPicker1.getId()
+                    ? sectionAt(numberItems1, i, "start")
+                    : sectionAt(numberItems2, i, "end");
+
+            // Without readable sections there is nothing to clamp or report, so the pickers,
+            // summary and listener are left as they are.
+            if (n1 == 0 || n2 == 0 || selected == 0) {
+                return;
+            }
 
             if (picker.getId() == numberPicker1.getId()) {
                 if (limiter == null) {
@@ -449,11 +469,9 @@
      */
     public int getNumber1() {
         try {
-            int index = numberPicker1.getCurrentItemPosition();
-            String value = itemAt(numberItems1, index);
-            return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
+            return sectionAt(numberItems1, numberPicker1.getCurrentItemPosition(), "start");
         } catch (Exception e) {
-            CalLog.error("CourseNumberInputWithWeek", e.toString());
+            CalLog.error("CourseNumberInputWithWeek", "Cannot read start section: " + e);
             return 0;
         }
     }
@@ -463,11 +481,9 @@
      */
     public int getNumber2() {
         try {
-            int index = numberPicker2.getCurrentItemPosition();
-            String value = itemAt(numberItems2, index);
-            return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
+            return sectionAt(numberItems2, numberPicker2.getCurrentItemPosition(), "end");
         } catch (Exception e) {
-            CalLog.error("CourseNumberInputWithWeek", e.toString());
+            CalLog.error("CourseNumberInputWithWeek", "Cannot read end section: " + e);
             return 0;
         }
     }
